The shipper profile carries the registration time as a string next to separate year and month counts, but nothing connects them. A caller that has only the registration time has to work out "registered for N years and M months" by hand, which invites inconsistent rounding, off-by-one months and crashes on malformed dates. The DTO should be able to fill both counts from its own registration time, given the date pattern and a reference moment. It should report whether it succeeded and leave the counts untouched when the time is missing, malformed or lies in the future.

Today regDateTime, regYear and regMonth are three independent fields. Their setters only assign. The comment on getRegYear says plainly that the two counts are never computed from the date string, so an assembler that sets only regDateTime hands out a profile whose year and month counts are both null. The field comments describe the counts as the years and months from registration until now. So the counts are a pure function of the string plus a reference time, and the class is the natural place to hold that rule once rather than in every assembler that builds one.

I will add one public method that takes the date pattern and the reference Date, parses regDateTime, and writes regYear and regMonth. It returns a boolean so the caller knows whether anything was filled. I am deliberately not deriving the counts inside setRegDateTime. That would change what an existing setter does, and it would silently overwrite counts that current code may already set explicitly. It would also force the class to guess a pattern for a string whose format it cannot know. Keeping the setters as plain assignments preserves every current caller exactly.

The pattern is a parameter rather than a hard-coded constant because the string is free-form here. Nothing in the class pins it to a format, and the assembler that writes it is the one that knows how it was formatted. The reference time is also a parameter instead of calling new Date() inside the method. That keeps the method deterministic and testable, and lets a caller that builds many profiles in one request use one consistent "now".

I also keep the method name away from the get/is prefixes. JSON mappers pick up bean-style accessors, and a method named like a getter could add a property to the serialized profile that clients never asked for. The wire shape should stay the same: the same fields with the same values. The new method only writes into fields that already exist.

For the meaning of the counts, I take regYear as full years elapsed and regMonth as the remaining whole months, from 0 to 11. That fits a "registered N years M months" display better than a total month count, and the field comments read that way. It is still worth checking whether some server-side code already fills regMonth with a total month count. If so, mixing the two sources would show inconsistent numbers, and that caller should switch to the new method or keep its own rule.

The computation uses Calendar on both dates. It takes the difference in months from the year and month fields, then subtracts one when the reference day of month is earlier than the registration day of month, because the last month is not yet complete. Dividing by 12 gives the years, and the remainder gives the months. Time of day is ignored. That is precise enough for a display count and avoids another boundary case.

Take a registration of "2020-03-15 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" and a reference time of 2023-05-10. Under the present lines regYear and regMonth stay null, because nothing computes them. Under the new lines the raw month difference is 3 × 12 + (4 − 2) = 38. Day 10 is before day 15, so it drops to 37, and the method sets regYear to 3 and regMonth to 1 and returns true. Now take a registration of "2023-01-31 00:00:00" and a reference of 2023-02-28. The raw difference is 1, but 28 is before 31, so it drops to 0, giving regYear 0 and regMonth 0. Under a month-boundary rule that would have been one month, which overstates an account that is four weeks old.

For edge cases, a null regDateTime, a null pattern or a null reference time returns false immediately. An empty or malformed string throws ParseException from SimpleDateFormat, and I catch that and return false. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I also turn into false, since a display DTO should not take down the request that builds it. The parser is set to non-lenient so that "2020-13-45" is rejected instead of rolled forward into a later date. The string is trimmed first so stray whitespace from the database does not fail the parse. One thing remains: SimpleDateFormat.parse(String) ignores text after the matched prefix. A pattern of "yyyy-MM-dd" therefore still accepts "2020-03-15 10:00:00", which I consider harmless and even convenient.

A registration time after the reference time returns false rather than producing negative counts. Because of that guard, the month difference can never go below zero. If the reference is not earlier, and both dates share a year and month, the reference day cannot be before the registration day. In every failure case regYear and regMonth keep whatever they held before, so a caller that already set them explicitly loses nothing when the string turns out to be unusable.

Besides the method itself, three comments have to follow. The comment on getRegYear would otherwise claim the counts are never computed. It should now say they stay null until the new method is called. The class header says there is no derivation between fields, and it should name the one opt-in derivation. setRegDateTime gains a short note that it still only assigns. The imports need java.text.ParseException and SimpleDateFormat plus java.util.Calendar and Date; List stays where it is. The static main and the other accessors are untouched.

The class implements Serializable without an explicit serialVersionUID. Adding a public method shifts the implicitly computed UID, so Java-serialized instances from before the change would no longer deserialize. The response wrapper holds this DTO as its body, and the mobile front end probably ships it as JSON, so this probably matters nowhere. It is still worth confirming that no cache stores these objects with Java serialization.

A test should pin down several cases with a fixed reference Date: the 2020-03-15 to 2023-05-10 case giving 3 and 1, the end-of-month case giving 0 and 0, and an exact anniversary such as 2020-05-10 to 2023-05-10 giving 3 and 0 with no off-by-one. It should also check that null, empty, malformed ("2020-13-45 00:00:00"), future and bad-pattern inputs return false and leave previously set counts unchanged, and that a plain setRegDateTime still leaves both counts null.

@@ -2,13 +2,18 @@
  * Carries a shipper's profile for display as a serializable bean: header image, company name and
  * address, counts of posted cargo, orders and confirmed-received orders, level, join status,
  * registration time with separate year and month counts, deposit status, shipper type and a list
- * of PersonalCargoDto entries. Getters return fields as set and setters only assign, with no
- * derivation between fields. A static main, unrelated to these fields, adds a fixed series of
- * amounts into a local float.
+ * of PersonalCargoDto entries. Getters return fields as set and setters only assign; the one
+ * derivation between fields, filling the year and month counts from the registration time, runs
+ * only when fillRegDuration is called. A static main, unrelated to these fields, adds a fixed
+ * series of amounts into a local float.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ShipperPersonalInfoDto implements Serializable{
@@ -151,8 +156,8 @@
     }
 
     /**
-     * regYear and regMonth are stored apart from regDateTime and are not computed from it here, so
-     * setting only the date string leaves both null.
+     * regYear and regMonth are stored apart from regDateTime. Setting only the date string leaves
+     * both null until fillRegDuration is called with the string's pattern and a reference time.
      */
     public Integer getRegYear() {
         return regYear;
@@ -166,6 +171,9 @@
         return regDateTime;
     }
 
+    /**
+     * Only assigns the string; regYear and regMonth are not touched here.
+     */
     public void setRegDateTime(String regDateTime) {
         this.regDateTime = regDateTime;
     }
@@ -176,6 +184,48 @@
 
     public void setRegMonth(Integer regMonth) {
         this.regMonth = regMonth;
+    }
+
+    /**
+     * Fills regYear with the full years and regMonth with the remaining whole months (0 to 11)
+     * between regDateTime and the given reference time. A month only counts once the reference day
+     * of month has reached the registration day of month; time of day is ignored.
+     *
+     * @param pattern SimpleDateFormat pattern that regDateTime was written with
+     * @param now     reference time, usually the current time
+     * @return true if both counts were filled; false if regDateTime, pattern or now is null, the
+     *         string does not parse, the pattern is invalid or the registration lies after now, in
+     *         which case regYear and regMonth keep their previous values
+     */
+    public boolean fillRegDuration(String pattern, Date now) {
+        if (regDateTime == null || pattern == null || now == null) {
+            return false;
+        }
+        Date regDate;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            regDate = format.parse(regDateTime.trim());
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (regDate.after(now)) {
+            return false;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(regDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        this.regYear = months / 12;
+        this.regMonth = months % 12;
+        return true;
     }
 
     public String getShipperName() {
